The address picker always shows every address it is given, so someone with many saved addresses and pick-up points has to scroll to find one. The screen should be able to narrow the list by typed text. An address stays when every typed word appears in the title or address text of its row, ignoring case, and clearing the text brings all rows back. Fresh data must respect the text already typed. Each row must also show its own title: today an address without a receiver name can keep the title of the row it recycles.

At present `setDatas` stores the list it gets in `datas` and redraws, and that is all the control a screen has over which rows appear. `SelectAddressActivity` builds the adapter and passes `mData` to `setDatas`. If it wanted a search box today, it would have to build a shorter list itself and hand that over, while keeping the full one somewhere for when the text is cleared.

I think the narrowing belongs in the adapter, because the adapter decides what a row says. The title is composed here: `shouman` alone for a self-pick row, `shouman`, four spaces and the mobile for the others. A screen that filters on its own would have to repeat those rules to match what the user actually reads, and the two copies could drift apart.

The title code has a weakness that matters more once rows come and go with each keystroke. `titleTv` is written only when `shouman` is non-empty. A recycled row bound to an address without a name therefore keeps the text from its previous address. Say a row last showed "Ann    123" and is then bound to a bean with an empty `shouman` and the address "5 Hill Road". Under the present lines it reads "Ann    123" above "5 Hill Road", which is simply the wrong person.

So I move the title rule into one helper, `titleOf`, which returns an empty string when there is no `shouman` and otherwise the same text as now. `getView` sets its result on every bind. In the example above the title becomes empty, while an ordinary address named "Ann" with mobile "123" still gives "Ann    123". The search uses the same helper, so what is matched and what is displayed cannot disagree.

For the data I need two lists. `allDatas` holds the reference that the caller passes, and `datas` holds what is shown. The existing `setDatas` only assigns `datas` and notifies, so the base class evidently draws its rows from that field, and swapping it is enough. While no words are set, `datas` is the caller's own list, exactly as today, so a screen that never searches gets the same rows in the same order.

The entry point is `setKeyword`. It splits the text on whitespace and keeps the non-empty pieces in lower case. Splitting matters because of the four spaces in the title: a user who types "ann 123" with a single space would never match "Ann    123" as one substring. As two words, "ann" and "123", both are found. Dropping the empty pieces covers leading spaces, and a null or blank text leaves no words at all, which means every address is shown.

Take three addresses: "Ann" with "123" at "5 Hill Road", a self-pick point "Depot" at "9 Hill Lane", and "Bob" with "456" at "2 Lake Street". Today all three are drawn whatever the user has in mind. With "hill" the first two remain, in their original order. With "hill 123" only Ann remains, since one word is found in the address and the other in the title. With "" all three return.

A few matching details need care. The title and the address are joined with a line break, and a word never contains whitespace, so it cannot match across the seam between the two. A null address counts as empty text, otherwise joining strings would make it searchable as "null". The mobile of a self-pick row is not searchable because that row does not display it, and I prefer that to a match the user cannot explain. Lower-casing uses `Locale.ROOT` on both sides so that the device language does not alter the comparison.

The platform offers `Filterable` and `Filter`, which do this work on a background thread. I decide against them here. `setDatas` keeps the caller's reference, so a worker could be walking the list while the screen changes it, and a result computed from an old list could arrive after a newer `setDatas`. An address list is probably short, so a plain pass on the calling thread is cheap and avoids both problems.

Order of calls is the other edge. If `setKeyword` comes before any data, `allDatas` is still null and I only remember the words. Assigning null to `datas` at that point could break whatever starting value the base class has. When `setDatas` arrives, the words are applied. Reloading the list while a search is active works the same way, so the result stays narrowed. A null passed to `setDatas` still ends up in `datas` as it does now.

Two consequences for the screen deserve a comment in the code. The narrowed list is a separate list, so a caller that alters its own list during a search has to call `setDatas` again. Row positions also refer to the shown rows, so a click handler should take the address from `getItem` and not index its own list. Whether the activity does that already still has to be checked before a search box is connected to it.

Tests should pin down the narrowing for one word, for several words split between title and address, and for different case. They should check that blank and null text restore the full list, that words set before or between `setDatas` calls are honoured, and that the original order is kept. One more test should bind a nameless address to a reused row and expect an empty title.

@@ -3,6 +3,8 @@
  * text and an edit icon. Rows are recycled through a ButterKnife-bound ViewHolder kept as the view
  * tag. Tapping the edit icon opens AddAddressActivity with the bean under "ADDRESS_DATA" and
  * request code 1001, so the hosting Activity receives the outcome in onActivityResult.
+ * setKeyword narrows the list to the addresses whose row text holds every typed word. Positions
+ * then count the shown rows only, so callers should take the address from getItem.
  */
 package com.dorrabex.ffyw.adapter;
 
@@ -24,9 +26,16 @@
 import com.dorrabex.ffyw.ui.activity.AddAddressActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAddressAdapter extends LHBaseAdapter<UserAddressBean> {
+
+    // Every address given to setDatas, while datas holds only the rows being shown.
+    private List<UserAddressBean> allDatas;
+    // The typed words in lower case. While there are none, every address is shown.
+    private final List<String> words = new ArrayList<>();
 
     public SelectAddressAdapter(Context context) {
         super(context);
@@ -45,15 +54,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final UserAddressBean bean = getItem(position);
-        // The title is set only when shouman is non-empty. Self-pick rows show just shouman, and
-        // other rows append the mobile after four spaces, e.g. "A" and "123" give "A    123".
-        if (!TextUtil.isEmpty(bean.getShouman())){
-            if (bean.isSelfPick()){
-                holder.titleTv.setText(bean.getShouman());
-            }else {
-                holder.titleTv.setText(bean.getShouman() + "    " + bean.getMobile());
-            }
-        }
+        // Set on every bind, even when empty, so a recycled row never keeps another title.
+        holder.titleTv.setText(titleOf(bean));
         holder.contentTv.setText(bean.getAddr());
 
         if (bean.isSelfPick()){
@@ -80,10 +82,66 @@
         return convertView;
     }
 
+    // The title is empty without a shouman. Self-pick rows show just shouman, and other rows
+    // append the mobile after four spaces, e.g. "A" and "123" give "A    123".
+    private static String titleOf(UserAddressBean bean) {
+        if (TextUtil.isEmpty(bean.getShouman())){
+            return "";
+        }
+        if (bean.isSelfPick()){
+            return bean.getShouman();
+        }
+        return bean.getShouman() + "    " + bean.getMobile();
+    }
+
     @Override
     public void setDatas(List<UserAddressBean> datas) {
-        // Keeps the given list reference rather than a copy, then redraws all rows.
-        this.datas = datas;
+        // Keeps the given list reference rather than a copy. A caller that changes its list while
+        // a keyword is set has to call this again to have the matches worked out anew.
+        allDatas = datas;
+        showMatches();
+    }
+
+    // Shows only the addresses that hold every word of keyword; null or blank shows them all.
+    public void setKeyword(String keyword) {
+        words.clear();
+        if (keyword != null){
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")){
+                if (!word.isEmpty()){
+                    words.add(word);
+                }
+            }
+        }
+        // Before the first setDatas there is nothing to narrow, so the words wait for it.
+        if (allDatas != null){
+            showMatches();
+        }
+    }
+
+    private boolean isMatch(UserAddressBean bean) {
+        String addr = bean.getAddr() == null ? "" : bean.getAddr();
+        // The line break keeps a word from matching across the title and the address.
+        String text = (titleOf(bean) + "\n" + addr).toLowerCase(Locale.ROOT);
+        for (String word : words){
+            if (!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showMatches() {
+        if (allDatas == null || words.isEmpty()){
+            datas = allDatas;
+        }else {
+            List<UserAddressBean> matches = new ArrayList<>();
+            for (UserAddressBean bean : allDatas){
+                if (isMatch(bean)){
+                    matches.add(bean);
+                }
+            }
+            datas = matches;
+        }
         notifyDataSetChanged();
     }
 
